Once this height bottom sheet is detached, it keeps its context wrapper, and that wrapper holds the host activity. A dialog instance that outlives its host, for example one still referenced by a caller after dismissal, therefore keeps a finished activity reachable. Detach should let go of the host. Reattaching should still work normally: dependencies are injected only once per instance, and attaching the same instance to a different activity is still rejected with the current error message. Code that reads the context after detach already gets null, and that should not change.

Today the first attach builds a context wrapper around the host context, stores it in `contextWrapper` and runs `inject()`. Nothing in the class ever clears that field. The field comment says so, and so does the header: the wrapper, the manager and the injected flag all stay set across attaches. The wrapper is built from `super.getContext()`, which is the host activity, so the wrapper keeps the activity reachable for as long as the fragment instance lives.

That would be harmless if the wrapper were also what remembers the host. But the only reader of the retained wrapper after detach is `getContext()`, and it already returns null whenever `super.getContext()` is null. After detach the wrapper is effectively dead weight, and the only thing it still does is hold the activity. The one other use is in `onAttach(Activity)`, where `FragmentComponentManager.findActivity(contextWrapper) == activity` decides whether a reattach goes to the same activity or a different one.

So the real job of the retained wrapper is to answer one question: which activity was this instance first bound to? I want to keep that answer and drop the strong reference. The plan is to record the activity from the first attach in a `WeakReference<Activity>`. The wrapper can then be released in an `onDetach()` override, and the precondition can ask the weak reference instead of the wrapper.

I considered keeping the wrapper and only clearing it when the activity changes. That still keeps a finished activity alive between detach and the next attach, and that gap is exactly the problem. I also considered dropping the check entirely and rebuilding everything on reattach. That would be wrong: the component manager caches the component it builds on first use, and the injected fields came from that component. Silently accepting a new activity would leave the instance with a component built for the old one. The "Hilt Fragments should not be retained" error exists for exactly that case, so it has to keep firing.

The existing structure already supports reattaching without injecting again. `attachContextWrapper()` builds a wrapper only when the field is null and then calls `inject()`, and `inject()` is guarded by `injected`. Clearing `contextWrapper` on detach means the next attach builds a fresh wrapper around the new host context, and `inject()` does nothing. I leave `componentManager` and `injected` alone, and I say in comments that both survive detach.

The bound activity is recorded inside `attachContextWrapper()`, right after the wrapper is created, and only when `boundActivity` is still null. Only the first host matters, because that is the one the component belongs to. I take the activity through `FragmentComponentManager.findActivity(contextWrapper)`, the same call the current check uses, so the value recorded is the same one the old check compared against.

The check becomes a small helper, `mayAttachTo(activity)`, which returns true when `boundActivity` is null or when `boundActivity.get() == activity`. The precondition in `onAttach(Activity)` calls it and keeps its message text unchanged. One subtle point is a cleared weak reference. If the first activity has been collected, `get()` returns null. That never equals a live activity that is now attaching, so the check fails and the IllegalStateException is thrown. This is right, because a collected activity is by definition not the one now attaching, so the "different activity" verdict is correct.

Example one: an instance is attached to activity A, detached, then attached to A again. Under the present lines, the wrapper from the first attach is still there. `findActivity(contextWrapper)` is A, the check passes, `attachContextWrapper()` sees a non-null wrapper and does nothing, and A was held strongly the whole time. Under the new lines, `onDetach()` sets `contextWrapper` to null. On reattach, `mayAttachTo(A)` compares `boundActivity.get()`, which is A, with A and passes. A new wrapper is built around A's context, `boundActivity` is left as it is, and `inject()` returns at once because `injected` is true. Between the two attaches, only the weak reference points at A.

Example two: the same instance is attached to A, detached, then attached to activity B. Today the check compares `findActivity(contextWrapper)`, which is A, with B. The comparison is false and the IllegalStateException reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, `boundActivity.get()` is A, or null if A has been collected. Either way it is not B, so the same exception with the same message is thrown. Before any attach, `boundActivity` is null and the check passes, just as it does today when `contextWrapper` is null.

There is one visible difference I have to accept and document. `onDetach()` calls `super.onDetach()` first and then clears the wrapper. A subclass that overrides `onDetach()`, calls super and then calls `getContext()` will now get null, even though `super.getContext()` may still be non-null at that moment. Today it would get the old wrapper. `HeightBottomSheetDialogFragment` extends this class directly, and it probably does not read the context after detaching, but that still has to be checked. I update the comment in `getContext()` to state this instead of mentioning a retained wrapper. Also, a reattach to the same activity now gets a new wrapper object, so anything that compared context identities across attaches would see a different instance. The wrapper is rebuilt around the same activity, so behaviour through it should be unaffected.

The `onAttach(Context)` path keeps working as before. The base `onAttach(Context)` very likely forwards to `onAttach(Activity)` when the host has an activity, so the check and the first `attachContextWrapper()` call run there. The second call from `onAttach(Context)` then finds a wrapper and does nothing. That relationship is unchanged, because both overloads still call the same method, and the method still tests `contextWrapper == null`.

Several comments become false and need mending. The header says the wrapper stays set across attaches. The `contextWrapper` field comment says nothing clears it. The `injected` comment only talks about the two overloads and not about reattaching. The comment above `attachContextWrapper()` says it wraps once. The comment on the precondition explains the check in terms of an existing wrapper. Each of these now describes the new behaviour. I also add the `java.lang.ref.WeakReference` import, which is the only new dependency. The new field and helper are public, in line with the other members of this class.

A test should attach an instance to one activity, detach it, and confirm three things: `contextWrapper` is null, `boundActivity` still yields that activity, and `getContext()` is null. It should then reattach to the same activity and confirm that a new wrapper exists, that `injected` is still true, and that the component's inject method ran only once. A second case should reattach to a different activity and expect the IllegalStateException with the unchanged message. A third case should clear the weak reference, simulating a collected host, and confirm that `mayAttachTo` returns false for any activity.

@@ -1,8 +1,12 @@
 /*
- * Base bottom sheet dialog that adds Hilt injection to HeightBottomSheetDialogFragment. The first
- * attach wraps the host context, then the lazily created component fills the fragment's fields
- * through HeightBottomSheetComponent. The wrapper, the manager and the injected flag stay set
- * across attaches. super.onAttach has to precede wrapping, because the base context comes from it.
+ * Base bottom sheet dialog that adds Hilt injection to HeightBottomSheetDialogFragment. Each
+ * attach wraps the host context; the first one also has the lazily created component fill the
+ * fragment's fields through HeightBottomSheetComponent. The manager and the injected flag stay
+ * set across attaches, so injection happens once per instance. The wrapper is released on detach,
+ * so a dialog instance that outlives its host no longer keeps the host activity reachable, and it
+ * is rebuilt on the next attach. Only a weak reference to the activity the component was built for
+ * is kept, so that reattaching to a different activity is still rejected. super.onAttach has to
+ * precede wrapping, because the base context comes from it.
  */
 package app.rx.consumers;
 
@@ -22,13 +26,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltHeightBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements
         GeneratedComponentManager<Object> {
 
     /**
-     * Stays null before attach; once set, nothing here clears it, so a second attach reuses it.
+     * Null before attach and again after detach; each attach that finds it null builds a new one
+     * around the current host context.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The activity the component was built for, recorded on the first attach. Held weakly so that
+     * this fragment does not keep it alive; a cleared reference never matches a newly attaching
+     * activity.
+     */
+    public WeakReference<Activity> boundActivity;
 
     public final Object componentLock = new Object();
     /**
@@ -37,7 +51,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Keeps injection to one pass, although both onAttach overloads lead to inject.
+     * Keeps injection to one pass per instance, although both onAttach overloads lead to inject
+     * and every reattach after a detach builds a new wrapper. Not cleared on detach.
      */
     public boolean injected = false;
 
@@ -64,8 +79,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null while the base fragment has no context, such as after detach, rather than
-        // returning the retained wrapper.
+        // Returns null while the base fragment has no context, such as after detach. The wrapper
+        // is also released on detach, so code running after super.onDetach() sees null as well.
         if (super.getContext() == null) {
             return null;
         }
@@ -89,12 +104,19 @@
         }
     }
 
-    // Wraps the base context once and injects dependencies on first attach.
+    // Wraps the base context on each attach that finds no wrapper, and injects dependencies on
+    // first attach only.
     public final void attachContextWrapper() {
         if (contextWrapper == null) {
             // Relies on super.onAttach having run, so that the base context being wrapped is not
             // null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (boundActivity == null) {
+                // Only the first host is recorded, since the component built for it is kept for
+                // the lifetime of this instance.
+                boundActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
+            // Does nothing on reattach, because the injected flag stays set.
             inject();
         }
     }
@@ -117,13 +139,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws IllegalStateException if a wrapper already exists for one activity and a
+        // Throws IllegalStateException if the component was built for one activity and a
         // different activity now attaches, as happens when a retained dialog fragment is
-        // reattached after recreation; with no wrapper yet, the check passes.
+        // reattached after recreation; before the first attach, the check passes. The wrapper
+        // cannot answer this, since it is released on detach.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                mayAttachTo(activity),
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         attachContextWrapper();
     }
+
+    // Reports whether the given activity may host this instance: any activity before the first
+    // attach, afterwards only the one the component was built for.
+    public final boolean mayAttachTo(Activity activity) {
+        return boundActivity == null || boundActivity.get() == activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the wrapper, and with it the host activity, while keeping the component
+        // manager and the injected flag, so the next attach rebuilds the wrapper without
+        // injecting again.
+        contextWrapper = null;
+    }
 }
